A launch hand-off that arrives through the file stops counting once it is more than fifteen minutes old, but one that arrives in a Bundle stays pending until something clears it. The file also replaces a differing bundle hand-off even when the file is the older of the two, so the login form can be filled for the wrong account. Make the fifteen-minute limit apply however the hand-off arrives, including to the self-login check, and let the most recent hand-off win. A repeated hand-off should count as fresh again.

PullManager keeps one pending hand-off in currentPull, and two routes can fill it. parseBundle stores what a Bundle carries, and loadPullFile stores what it reads from the file. Only the second route knows anything about time: it subtracts lastModified from the current time and refuses a file when the result exceeds 15 * 60 * 1000. Once a bean sits in currentPull, nothing records when it got there.

That gap has two consequences. The first is that a bundle pull never ages. Take a mode 2 bundle that arrives at 1,700,000,000,000 and is not consumed. At 1,700,001,200,000, twenty minutes later, hasSelfPull still answers true, because it only looks at the open type, and isPullReady has no ground for dropping the pull on account of its age. The same information in a file would be judged expired at that moment, since 1,200,000 is more than 900,000.

The second consequence concerns which pull wins. The file is read at the start of isPullReady, and any file bean that differs from currentPull replaces it. Say the file was modified at 1,700,000,000,000 for account A, and a bundle for account B arrives at 1,700,000,300,000. A call at 1,700,000,360,000 finds a file 360,000 ms old, accepts it, and puts A over B. The user asked for B last, yet the login screen takes its phone number from getCurrentPull and so shows A.

Both come from the same missing fact, so I want to store one value, the time of the hand-off, next to the bean. For a bundle that is the moment parseBundle handles it; for a file it is the modification time. One isExpired check then serves the file and the pull in memory, with the limit held in PULL_TIMEOUT_MS. The comparison stays strictly greater than, so an age of exactly 900,000 ms is still accepted, as it is for files today.

I keep the time in PullManager rather than in PullBean. The bean is built from JSON in the file route and compared with equals to detect repeats, and a time inside it would probably have to be kept out of both. The age is also a matter of how the pull was received, not of what it says. I also stay with System.currentTimeMillis instead of a monotonic clock, because a bundle time has to be comparable with lastModified, and that is wall-clock time.

A bundle always replaces a different pull, with no time comparison, since it is arriving right now and nothing can be newer. Only the file needs the comparison, because it may have been lying there for a while before it is read. takeFilePull ignores a file whose time is below currentPullTime and logs that. On a tie the file still wins, which matches the order of precedence today. With the example above, 1,700,000,000,000 is less than 1,700,000,300,000, so B stays. If the file had been written at 1,700,000,330,000 instead, it would replace B just as it does now.

An ignored file should not linger. The existing flow goes on to the deletion after the bean has been handled, and takeFilePull simply returns into that flow, so a file that loses to a newer pull is used up like any other. If it stayed on disk, it could come back as soon as the newer pull was cleared. The case of a file that cannot be parsed keeps its own early return and is not touched.

Repeats need a decision. Today a bundle equal to the current pull is logged and ignored. With an age in play, ignoring it completely would let a pull expire shortly after the user launched again with the same account, so a repeat now renews the time and keeps the stored bean. The log text remains. An equal file does the same with its modification time, unless it is the older one. If the stored pull has already expired when a new one comes in, it is dropped first, so the fresh bean is stored as a new pull and is not treated as a repeat of something stale.

The order inside isPullReady follows from that. The expired pull goes first, then the file is read, then the signed-in user is compared. Dropping after reading would also give the right answer about age, but an equal file would then revive the expired bean instead of supplying its own. With the twenty-minute bundle from before and no file present, isPullReady now clears the pull and returns false.

hasSelfPull is called on its own by AccountManager, without isPullReady in front of it, so expiring pulls only in isPullReady would leave that caller with a stale true. It therefore checks the age too, but it does not drop anything. getCurrentPull stays a plain read on purpose: FrgLogin calls isPullReady, then hasSelfPull, then dereferences getCurrentPull several times. If the getter began returning null the instant the limit passed, that sequence could fail halfway through filling the form. As it is, expiry between the first two calls only skips the form filling.

Threads deserve some care, because parseBundle is called from RemoteService and may well run on a different thread from the login screen. Making hasSelfPull synchronized would be the obvious way to read two fields together, but isPullReady holds this lock while it calls into AccountManager, and AccountManager calls hasSelfPull. If AccountManager has a lock of its own, that is a deadlock in waiting. So both fields become volatile, setCurrentPull writes the time before the bean, and hasSelfPull reads the bean before the time. A reader that sees the new bean can then never pair it with the previous pull's time.

For the same reason the time is not reset when a pull is cleared. It only means something while currentPull is set, and every use of it either follows a null check or comes right before storing a bean. Resetting it in an unsynchronized clear could collide with a bundle being stored and leave a brand-new pull with a time of zero, which would look expired immediately.

The wall clock brings some limits that I accept. If the user sets the clock back, a stored time lies in the future, the age is negative, and the pull lives until the clock catches up and the limit passes; files already behave that way. In that state a file written afterwards can also look older than the bundle and lose. Storage that rounds modification times down could do the same to a file written within the same second as a bundle. These are narrow cases, and guessing around them would complicate the ordinary comparison.

Tests should pin the limit from both sides: a bundle pull aged 900,000 ms is ready, and one aged 900,001 ms is neither ready nor reported by hasSelfPull. They should also cover an older file losing to a bundle and being deleted, a newer file replacing one, and a repeated bundle extending the life of the pull. The last one worth having is an equal bundle that arrives after expiry, where getCurrentPull should return the new bean rather than the old one.

@@ -16,11 +16,18 @@
 
 /**
  * Holds at most one pending launch hand-off, taken from the launch Bundle or from an encrypted
- * file. It is checked through isPullReady and dropped with clearCurrentPull.
+ * file. It is checked through isPullReady and dropped with clearCurrentPull. Either kind expires
+ * fifteen minutes after it was handed over, and the most recent one wins.
  */
 public class PullManager {
 
-    private static PullBean currentPull = null;
+    // How long a hand-off stays valid, whether it came in a Bundle or in the file.
+    private static final long PULL_TIMEOUT_MS = 15 * 60 * 1000;
+
+    private static volatile PullBean currentPull = null;
+    // When currentPull was handed over, in System.currentTimeMillis() terms: the arrival time of a
+    // bundle or the modification time of the file. Only meaningful while currentPull is set.
+    private static volatile long currentPullTime = 0;
     private static Boolean loaded = false;
     private static boolean checked = false;
 
@@ -64,26 +71,44 @@
             return;
         }
         DebugLog.debug("pull info : " + pullBean.toString());
-        // A pull equal to the current one (password is not compared) is only logged; a different
-        // one replaces it.
+        long now = System.currentTimeMillis();
+        // An expired pull must not turn this one into a repeat.
+        dropExpiredPull();
+        // A pull equal to the current one (password is not compared) is logged and only renews the
+        // hand-over time; a different one replaces it.
         if (currentPull != null && currentPull.equals(pullBean)) {
             Logger.warn("pull info repeat, ignore!");
-            return;
-        }
-        currentPull = pullBean;
-    }
-
+            currentPullTime = now;
+            return;
+        }
+        setCurrentPull(pullBean, now);
+    }
+
+    /**
+     * Whether an unexpired mode 2 pull is pending. An expired one is not dropped here, that is left
+     * to isPullReady.
+     */
     public static boolean hasSelfPull() {
-        return currentPull != null && currentPull.getOpenType() == 2;
-    }
-
+        // Not synchronized, because isPullReady calls AccountManager while holding the lock. The
+        // pull is read before its time, the reverse of the order in setCurrentPull.
+        PullBean pull = currentPull;
+        return pull != null && pull.getOpenType() == 2 && !isExpired(currentPullTime);
+    }
+
+    /**
+     * Returns the stored pull without looking at its age, so that it does not vanish between a
+     * successful isPullReady and the use of its values.
+     */
     public static PullBean getCurrentPull() {
         return currentPull;
     }
 
     public static synchronized boolean isPullReady() {
-        // The file is read first, so file data that differs from a bundle pull replaces it before
-        // the repeat check.
+        // An expired pull goes first, so that an equal file is taken as a new pull and does not
+        // revive the old one.
+        dropExpiredPull();
+        // The file is read before the repeat check. Its data replaces a differing pull unless that
+        // pull was handed over later than the file was written.
         loadPullFile();
         // If the signed-in user already matches the pull (user id for mode 1, account name for
         // mode 2), the pull is dropped and false is returned.
@@ -109,10 +134,10 @@
             if (pullFile.exists()) {
                 Logger.warn("cur time: " + System.currentTimeMillis());
                 Logger.warn("修改时间: " + pullFile.lastModified());
-                long timeout = System.currentTimeMillis() - pullFile.lastModified();
-                // Files older than 900000 ms (15 × 60 × 1000, fifteen minutes) by modification
-                // time are not read, only deleted below.
-                if (timeout > 15 * 60 * 1000) {
+                long pullTime = pullFile.lastModified();
+                // Files older than PULL_TIMEOUT_MS by modification time are not read, only deleted
+                // below.
+                if (isExpired(pullTime)) {
                     Logger.warn("拉起间隔超过十五分钟视为超时");
                 } else {
                     StringBuilder sb = FileWriter.readFileText(pullFile.getAbsolutePath(), "utf-8");
@@ -126,9 +151,7 @@
                         if (temp == null) {
                             return;
                         }
-                        if (currentPull == null || !currentPull.equals(temp)) {
-                            currentPull = temp;
-                        }
+                        takeFilePull(temp, pullTime);
                     }
                 }
                 // Reached for expired files, read files and a null decrypt result, so each file is
@@ -142,6 +165,40 @@
         }
     }
 
+    /**
+     * Stores a pull read from the file, unless the current pull was handed over after the file was
+     * written. An equal pull only renews the hand-over time.
+     */
+    private static synchronized void takeFilePull(PullBean pullBean, long pullTime) {
+        PullBean pull = currentPull;
+        if (pull != null && pullTime < currentPullTime) {
+            Logger.warn("pull file older than current pull, ignore!");
+            return;
+        }
+        if (pull != null && pull.equals(pullBean)) {
+            currentPullTime = pullTime;
+            return;
+        }
+        setCurrentPull(pullBean, pullTime);
+    }
+
+    private static synchronized void setCurrentPull(PullBean pullBean, long pullTime) {
+        // The time is written first, so that hasSelfPull never sees a new pull with an old time.
+        currentPullTime = pullTime;
+        currentPull = pullBean;
+    }
+
+    private static synchronized void dropExpiredPull() {
+        if (currentPull != null && isExpired(currentPullTime)) {
+            Logger.warn("拉起间隔超过十五分钟视为超时");
+            clearCurrentPull();
+        }
+    }
+
+    private static boolean isExpired(long pullTime) {
+        return System.currentTimeMillis() - pullTime > PULL_TIMEOUT_MS;
+    }
+
     private static File getPullFile() {
         String path = Environment.getExternalStorageDirectory() +
                 "/Android/data/com.miaole.app.client/files/com.miaole.app.client";
